The HTTP client's list of request paths that need signature checks can only grow. Paths can be added, but there is no supported way to take one out again or to reset the list. This makes it hard to switch signing off for an endpoint at runtime, for example after a config change or between tests that share the singleton.

Callers should be able to remove specific paths and to empty the list completely. A path that was added twice must be fully gone after a single removal. Adding paths must behave exactly as it does now.

Today the list of paths that need a signature lives in `needVerifySignPaths`, an `ArrayList` on the singleton. Its only mutator is `setNeedVerifySignPaths`. That method ignores null or empty input and otherwise calls `addAll`, so nothing ever deduplicates and nothing ever shrinks. The field comment says so directly: the list only ever grows.

`Request` asks `HttpClientUtils.getInstance().getNeedVerifySignPaths().contains(mPath)` to decide whether to sign. Once a path goes in, every later request to it is signed for the life of the process. Several test classes call `init` on the same singleton, and the signing test sets an app key on it. So any paths one test adds leak into every test that runs after it in the same JVM.

The getter hands out the live list, so a caller could mutate it directly. That is a poor substitute for a real API, and the duplicate behaviour shows why. Suppose `setNeedVerifySignPaths` is called twice with ["/signed"]. The list then holds ["/signed", "/signed"]. A caller who reaches in with `List.remove("/signed")` removes only the first occurrence and is left with ["/signed"]. `contains("/signed")` is still true, and the request is still signed. The caller also ends up relying on the getter returning the live list, which the comment describes as a fact rather than a promise.

I want two small instance methods next to the setter. The first takes a list of paths and calls `removeAll` on the stored list, which removes every occurrence of each given path. With the example above, one call with ["/signed"] turns ["/signed", "/signed"] into [], and `contains` becomes false. The second empties the list with `clear`. Both follow the file's pattern exactly. They ask `PatchProxy.proxy` first with `this`, `false` and `Void.TYPE`, and skip the body when the result is supported. They need their own ids, and 723 and 724 are free next to the existing 688, 700, 702–703 and 705–722. The removal method also copies the setter's guard, so null or empty input is a no-op rather than a `NullPointerException` from `removeAll(null)`.

I considered making the setter replace the list instead of appending. That would change what current callers get, because two calls with different lists would no longer accumulate. Anyone configuring paths in several places would silently lose earlier entries. I also considered deduplicating inside the setter. That alone still gives no way to turn a path off. Separate remove and clear operations leave adding untouched and cover both needs: dropping a single endpoint and resetting everything.

On edge cases, removing a path that is not stored changes nothing, which `removeAll` already guarantees. A list of paths that contains null is also fine, since `contains` on an `ArrayList` handles null. Clearing an empty list is harmless. Thread safety stays as it is. The list is a plain `ArrayList`, and the new methods are no less safe than the existing `addAll`. Signing decisions read it per request, so configuration is expected to happen during setup. Because the getter returns the same list object, callers holding a reference see the removals. That matches how additions already behave.

Comments need to follow the code. The class header says the list is exposed through getters and setters, so it should mention removal and clearing. The field comment's "Only ever grows" becomes false and must be reworded. It should still say that the getter returns the same list rather than a copy. The setter's note about duplicates stays true, and I will point out that a single removal takes all copies out.

A test should pin down four cases. Adding the same path twice and removing it once leaves `contains` false. Removing one path keeps the others. Passing null or an empty list to the removal changes nothing. Clearing makes a previously signed path go out unsigned, while paths added afterwards are signed again. The existing signing test in the HTTP library tests can clear the list in its setup so test order stops mattering.

@@ -5,8 +5,8 @@
  * checkInitialize throws while mContext is null. The static doGet, doPost and uploadFile overloads
  * only construct GetRequest, PostRequest or UploadRequest objects and run no initialisation check
  * themselves. The app key and the list of paths needing signature checks are plain instance state,
- * exposed through getters and setters. Every method asks PatchProxy first and, when supported,
- * uses its result or skips the body.
+ * exposed through getters and setters; paths can also be removed again or cleared. Every method
+ * asks PatchProxy first and, when supported, uses its result or skips the body.
  */
 package com.http.lib;
 
@@ -44,8 +44,9 @@
      */
     public Handler mDelivery;
     /**
-     * Only ever grows: setNeedVerifySignPaths appends to it, and the getter returns this same list
-     * rather than a copy.
+     * setNeedVerifySignPaths appends to it, while removeNeedVerifySignPaths and
+     * clearNeedVerifySignPaths take paths out again. The getter returns this same list rather than
+     * a copy.
      */
     public List<String> needVerifySignPaths = new ArrayList();
 
@@ -254,7 +255,8 @@
 
     /**
      * Ignores null or empty lists and otherwise appends without removing duplicates, so passing
-     * the same paths twice stores them twice.
+     * the same paths twice stores them twice. One removeNeedVerifySignPaths call takes all copies
+     * out again.
      */
     public void setNeedVerifySignPaths(List<String> paths) {
         if (!PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 718, new Class[]{List.class}, Void.TYPE).isSupported && paths != null && paths.size() > 0) {
@@ -263,6 +265,26 @@
     }
 
     /**
+     * Removes every stored occurrence of each given path, so a path appended twice is gone after
+     * one call. Ignores null or empty lists, and paths that are not stored.
+     */
+    public void removeNeedVerifySignPaths(List<String> paths) {
+        if (!PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 723, new Class[]{List.class}, Void.TYPE).isSupported && paths != null && paths.size() > 0) {
+            this.needVerifySignPaths.removeAll(paths);
+        }
+    }
+
+    /**
+     * Empties the list, so no request path is checked for a signature until
+     * setNeedVerifySignPaths adds some again.
+     */
+    public void clearNeedVerifySignPaths() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 724, new Class[0], Void.TYPE).isSupported) {
+            this.needVerifySignPaths.clear();
+        }
+    }
+
+    /**
      * Checks initialisation, then returns the ApiFactory singleton; none of this instance's fields
      * are passed to it here.
      */
